A failed car color response is hard to tell from a good one. The outcome sits in Message, status and IsSuccess, but code that goes straight to Result gets a bare null, or items that name no color, and the explanation sent with the response is lost. Offer callers one way to obtain the items that fails with a readable error when the response is not successful, has no list, or holds an item that identifies no color. The error should carry the status and Message. An empty list stays valid, and direct field access keeps working as today.

The response class is a set of public fields. Message, status and IsSuccess report the outcome, Result holds the items, and nothing connects the two. Whoever reads Result has to remember to look at IsSuccess first, and the field comments already hint at the traps: Result is null until assigned, and IsSuccess reads false both when it was set to false and when it was never assigned. Forgetting the check does not show up where the mistake is made. It shows up later as a NullPointerException that says nothing about the status or Message that came with the response.

Take a response with IsSuccess false, status 500, Message "Session expired" and Result null. Today a loop over Result dies with a NullPointerException, although the explanation is sitting in the field next door. With the new method itemsOrThrow, the same response gives an IllegalStateException reading "Car color response is not marked as successful (status 500): Session expired". That is something a person can act on, and it needs no debugger to recover the text.

The second weakness is quieter. DataBean is all Strings without defaults, so an item whose fields were not filled in is still a perfectly ordinary object full of nulls. Suppose IsSuccess is true, status is 200, Message is null and Result holds one item with only ItemDetailId set to "a1". Today that item passes straight through and probably becomes an empty or "null" entry in some list. Under the new lines the call fails with "Car color response has no ItemName, ItemCode or ItemValue at index 0, ItemDetailId a1 (status 200), no Message given", which points at the exact record.

I keep the item check deliberately narrow. An item is rejected only when ItemName, ItemCode and ItemValue are all null or blank, because then nothing in those three fields says which color is meant. Demanding all three, or ItemName alone, would be a guess about what the service always fills in, and it could turn a response that is fine today into an error. I also leave EnabledMark and DeleteMark out of it: they are text flags, and nothing here establishes which text means disabled or deleted.

The check belongs on the response class because the status, the message and the list are all there. Making the Result field private behind an accessor would be tidier, but it would break any code that reads the field directly and perhaps the mapping that fills it, so the field stays public and the check is something callers opt into. Giving Result an empty list as its default is the other tempting shortcut, and it is worse: a failure would then look like a service that knows no colors, which hides precisely what I want to surface.

An unchecked IllegalStateException fits, since the object is in a state that cannot answer the question being asked, and it needs no new import or exception type. I avoid names starting with get or is for the new instance methods. The fields are probably filled by a JSON mapper, and some mappers treat such methods as properties; a throwing getter called during serialization would be a nasty surprise. Whether the mapper in use does that still has to be checked, but the neutral names make the answer unimportant.

There are a few edge cases to settle. An empty Result on a successful response is returned as it is, because having no colors is an answer and not an error. A null element inside the list gets its own text with its index. A response that carries items but never had IsSuccess assigned is refused, since the primitive cannot distinguish that from an explicit false; the field comment should say so. I do not interpret status either: no value of it counts as a failure, it is only repeated in the text, because its meaning is not defined in this class. A blank Message is reported as not given, so the text never ends in a dangling colon.

The comments have to follow. The class comment should say that reading the fields checks nothing and that the new method does. Message and status deserve a line each on how they are used in the error text, and the DataBean comment should state when an item is considered unusable. Nothing about existing field names, types or defaults changes, so code reading them directly gets what it gets now.

Tests should pin the two examples above with their full texts, plus success with a null Result, a null element at a later index, and a whitespace-only Message. Two positive cases matter as much: an empty list comes back without an exception, and an item with only ItemCode set is accepted, with the returned list being the same instance as Result.

@@ -3,17 +3,25 @@
  * items as a list of DataBean in Result. Each DataBean is a flat set of String fields. Some of
  * them have paging and query names (page, rows, length, start, sidx, queryJson), and here they are
  * Strings rather than numbers.
+ * Reading the fields directly checks nothing; itemsOrThrow checks the outcome and the items first
+ * and reports what is wrong with them.
  */
 package com.nordenix.wfkjt.bean;
 
 import java.util.List;
 
 public class GetCarColor {
+    /**
+     * The text sent along with the outcome; itemsOrThrow repeats it in its errors unless blank.
+     */
     public String Message;
+    /**
+     * Only repeated in the errors of itemsOrThrow; no value of it is treated as a failure here.
+     */
     public int status;
     /**
      * A primitive boolean, so it reads false both when it was set to false and when it was never
-     * assigned.
+     * assigned. itemsOrThrow treats both cases as a failure.
      */
     public boolean IsSuccess;
     /**
@@ -22,9 +30,46 @@
     public List<DataBean> Result;
 
     /**
+     * Returns Result when the response is usable. Otherwise throws an IllegalStateException that
+     * names the problem, the status and the Message. An empty list is usable and is returned.
+     */
+    public List<DataBean> itemsOrThrow() {
+        if (!IsSuccess) {
+            throw failure("is not marked as successful");
+        }
+        if (Result == null) {
+            throw failure("is marked as successful but has no Result");
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            DataBean item = Result.get(i);
+            if (item == null) {
+                throw failure("has a null item at index " + i);
+            }
+            if (item.lacksColor()) {
+                throw failure("has no ItemName, ItemCode or ItemValue at index " + i
+                        + ", ItemDetailId " + item.ItemDetailId);
+            }
+        }
+        return Result;
+    }
+
+    private IllegalStateException failure(String problem) {
+        String text = "Car color response " + problem + " (status " + status + ")";
+        if (isBlank(Message)) {
+            return new IllegalStateException(text + ", no Message given");
+        }
+        return new IllegalStateException(text + ": " + Message.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * ItemName, ItemCode and ItemValue sit alongside many name fields, and all are Strings with no
      * defaults, so each unset one is null. EnabledMark, IsDefault and DeleteMark are Strings too,
-     * so flag checks must compare text.
+     * so flag checks must compare text. An item with none of ItemName, ItemCode and ItemValue
+     * makes itemsOrThrow fail; the flags play no part in that.
      */
     public static class DataBean {
         public String Description;
@@ -81,5 +126,12 @@
         public String rows;
         public String data;
         public String ModifyUserName;
+
+        /**
+         * True when nothing in the item says which color it stands for.
+         */
+        private boolean lacksColor() {
+            return isBlank(ItemName) && isBlank(ItemCode) && isBlank(ItemValue);
+        }
     }
 }
